The elective name list screen has no clear failure path when the request cannot be built properly. A blank electiveId is signed and posted to the server anyway. If the request is restarted before any form has been prepared, it is sent with no form at all. In both cases the user gets no useful message and the loading dialog may stay on screen. The loader should fail fast on a missing or blank elective, with a message that says why. That failure should go through the normal error path so the dialog is always dismissed.

Today `getList` puts whatever `electiveId` it receives into a map, signs it with `signForm` and stores the result in the `body` field. It then starts `REQUEST_REGIST`. The factory registered with `restartableFirst` passes `body` to `v36getSelectCourseUserDetail` without checking anything. The success handler dismisses the loading dialog and hands the bean to `setDataList`. The error handler calls `super.call(view, throwable)` first and only then dismisses the dialog.

I see two weak spots in that flow. The first is a blank id. `getList("")` or `getList("   ")` signs a form whose electiveId is empty or only spaces and posts it. Whatever the server answers, the user learns nothing about the real cause. The second is `body` being null. `restartableFirst` is a restartable, so the request can probably be run again when the presenter is restored. A fresh presenter has no `body`, because the field is only written in `getList`. The factory would then hand null to the API. With a Retrofit-style service that probably throws while the call is being built, inside `call()` itself, rather than arriving as an error on the observable. In that case neither handler runs and the loading dialog is never dismissed.

My fix is to make the factory itself the single place that refuses a request it cannot send. When `body` is null it returns `Observable.error` with an `IllegalArgumentException` that names the reason. That error reaches the same `BaseToastNetError` handler as a network failure, which probably shows it as a toast and dismisses the dialog. I considered an alternative: check the id in `getList`, dismiss the dialog there and return without starting. I rejected it for two reasons. It would bypass the error handler, so the user would get no message. It would also do nothing for the restart case, where `getList` is never called.

To tell the two cases apart in the message, the presenter now remembers the `electiveId` it was last asked for. `getList` stores it and only signs a form when the id is non-empty after trimming. For a blank id it sets `body` to null, so the factory reports it. A null remembered id means the list was requested without any elective, which covers the restart case. A non-null id means it was blank, and the message quotes it so stray spaces are visible. I do not trim the id that gets sent. A valid id such as " 42" still goes out exactly as it does today, because changing what the server receives is not part of this work.

The error handler also gets a small reordering. It dismisses the dialog before calling `super.call`. If showing the error fails for some reason, the dialog is still gone, which matches what the existing comment there promises.

Here are two examples. Under the present lines, `getList("")` posts a signed form with electiveId set to "" and shows whatever the server returns. Under the new lines, no form is signed. The factory emits an `IllegalArgumentException` with the text "Cannot load the elective name list: electiveId is blank: \"\"", and the error handler dismisses the dialog. For a restart with no prior `getList`, the present code passes a null body to the API. The new code emits "Cannot load the elective name list: electiveId is missing, getList was not called with an elective". `getList("42")` behaves exactly as before: same map, same signed form, same success path into `setDataList`.

The id check uses `TextUtils.isEmpty` plus a trim test, which needs the `android.text.TextUtils` import. The header comment currently says the factory always posts the body, so it has to describe the new failure path as well. The activity still calls `getList(String)` with the same signature and gets the same result for valid ids.

A test should pin down three things. A blank or spaces-only id must reach the error handler with the blank-id message and must never call the API. A missing id, meaning no `getList` before the factory runs, must produce the "missing" message. A normal id must still produce an identical signed form and the usual success callback. In every error case the loading dialog must be dismissed.

@@ -1,12 +1,14 @@
 /*
  * Loads the name list for one elective. getList signs a form holding the electiveId, keeps it in
- * the body field and starts REQUEST_REGIST; the registered factory then posts that body. Both the
- * success and error handlers dismiss the loading dialog that the activity showed before calling
- * getList. On success, the response goes to setDataList.
+ * the body field and starts REQUEST_REGIST; the registered factory then posts that body. When the
+ * electiveId is blank, or the request runs without a signed form, the factory fails with an error
+ * that says why instead of posting. Both the success and error handlers dismiss the loading dialog
+ * that the activity showed before calling getList. On success, the response goes to setDataList.
  */
 package com.open.face2facemanager.business.selectivecourse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.face2facelibrary.base.BaseToastNetError;
 import com.face2facelibrary.base.NetCallBack;
@@ -29,12 +31,24 @@
      * Written by getList before start, because the factory reads this field when the request runs.
      */
     private FormBody body;
+    /**
+     * The electiveId last passed to getList, kept so a failed request can say what was wrong.
+     */
+    private String electiveId;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<SelectingCourseUserRootBean>>>() {
             @Override
             public Observable<OpenResponse<SelectingCourseUserRootBean>> call() {
+                if (body == null) {
+                    // Without a signed form there is no electiveId to send. Fail through the error
+                    // handler so the loading dialog is dismissed and the reason is reported.
+                    String reason = electiveId == null
+                            ? "electiveId is missing, getList was not called with an elective"
+                            : "electiveId is blank: \"" + electiveId + "\"";
+                    return Observable.error(new IllegalArgumentException("Cannot load the elective name list: " + reason));
+                }
                 return TApplication.getServerAPI().v36getSelectCourseUserDetail(body);
             }
         }, new NetCallBack<SelectingCoursesNameListActivity, SelectingCourseUserRootBean>() {
@@ -46,10 +60,10 @@
                 }, new BaseToastNetError<SelectingCoursesNameListActivity>() {
                     @Override
                     public void call(SelectingCoursesNameListActivity view, Throwable throwable) {
+                        // The dialog is dismissed here too, before the error is shown, so a failed
+                        // request does not leave the loading view on screen.
+                        DialogManager.getInstance().dismissNetLoadingView();
                         super.call(view, throwable);
-                        // The dialog is dismissed here too, so a failed request does not leave the
-                        // loading view on screen.
-                        DialogManager.getInstance().dismissNetLoadingView();
                     }
                 }
         );
@@ -60,10 +74,16 @@
      * @param electiveId
      */
     public void getList(String electiveId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("electiveId", electiveId);
-        // signForm turns the map into the form that the factory sends.
-        body = signForm(map);
+        this.electiveId = electiveId;
+        if (TextUtils.isEmpty(electiveId) || electiveId.trim().length() == 0) {
+            // Nothing is signed for a blank id; the factory reports it as an error instead.
+            body = null;
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("electiveId", electiveId);
+            // signForm turns the map into the form that the factory sends.
+            body = signForm(map);
+        }
         start(REQUEST_REGIST);
     }
 }
